The customer-change list only shows plain rows. When someone is looking for a particular customer, company or applicant, nothing in a row shows where the search term appears, so they have to read every name to find the match. The list should be able to mark the matching part of the customer name, company name and applicant name, ignoring letter case. A blank or missing term should turn the marking off. Without a term, rows must look exactly as they do now, and the number and order of rows must not change.

Today getView takes the string map at the given position and reads four values: "customname", "custcompanyname", "opername" and "occurdatetime". It hands the first three straight to setText on the holder's text views. The date goes through LeaveHelper.formatDateTime first. Every row renders as unstyled text. The adapter keeps no state of its own beyond what it inherits, so it has no place to hold a search term and no way to show one.

The need comes from the list's own job: it shows pending customer changes, and the three name columns are what a reviewer scans. The change is purely visual. I want to mark the matching part of those three strings and leave everything else alone.

One option is to filter the rows, dropping rows that do not match. The adapter suggests this by owning getCount and getItem. I am not doing it. datalist is filled by the base class, probably with paging or load-more behaviour given its name, so a filtered count would fight whatever drives loading and would change what getCount returns to existing code. Highlighting keeps getCount, getItem and getItemId untouched. It only changes what is passed to setText, and only when a term is set.

So the adapter gets one piece of state: a highlight keyword plus a public setter. The setter trims the input and stores null when the result is empty, so null, "" and "   " all mean "off". It then calls notifyDataSetChanged, which BaseAdapter probably provides through the base class, so visible rows rebind with the new marking. The activity currently only constructs the adapter. Since the keyword defaults to null, nothing it does today changes.

A private helper returns a CharSequence for a given string. If the text or the keyword is null, it returns the text unchanged. That keeps null values from the map behaving exactly as before: setText still gets null, through the same CharSequence overload the String argument already resolves to. Otherwise it walks the text. At each index it checks String.regionMatches with ignoreCase true against the keyword. On a hit it adds a ForegroundColorSpan over that range and jumps past it, so matches never overlap. On a miss it moves on by one character. I use regionMatches rather than lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters and shift span offsets off the original text. The SpannableString is created only on the first hit, so a row with no match gets back the original String and costs nothing extra. The colour is a single constant, Color.RED, so it is easy to change later.

Recycled views need no special care. setText replaces the whole content on every bind, so spans from a previous row cannot linger. The date column is left alone: its text is produced by formatDateTime, and a search term is unlikely to be meant for a formatted timestamp. The three setText calls are the only places in getView that change.

Two examples. With no keyword set and customname "Zhang San", the current code and the new code both pass "Zhang San" as a plain String, so the output is identical. With keyword "AN" and customname "Zhang San", today's row shows plain text. The new helper matches at index 2 ("an" inside "Zhang") and index 7 ("an" inside "San"), producing spans over [2,4) and [7,9) with the case difference ignored. A keyword longer than the text, such as "Zhangsanfeng" against "Zhang", makes the loop bound negative, so the loop never runs and the text comes back unchanged.

Other pieces that need attention: the new imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, and the header comment, which currently describes rows as plain values and should mention the optional highlighting. The existing holder type and its fields stay as they are.

A test should pin down four things. A null or blank keyword yields the same CharSequence instance that was passed in. Matching is case-insensitive and finds every non-overlapping occurrence, with exact span start and end offsets. Text without a match is returned as-is. A null text value stays null. A test should also check that getCount is unaffected by setting a keyword.

@@ -2,11 +2,17 @@
  * Shows the changes list: each string map in the data list becomes a row with customer name,
  * company name, applicant name and the occurrence time formatted by LeaveHelper. A row layout is
  * inflated only when no recycled view is passed in. Its text views are cached in a holder kept as
- * the view tag so later binds skip the lookups.
+ * the view tag so later binds skip the lookups. An optional highlight keyword marks, ignoring case,
+ * every match inside the customer, company and applicant names; without one rows stay plain text.
  */
 package com.lanleto.app.check.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,21 @@
 
 	public CustomCheckModAdapter(Context context) {
 		super(context);
+	}
+
+	/** Color used to mark the part of a row that matches the highlight keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text to highlight in customer, company and applicant names. A null or blank
+	 * keyword turns highlighting off. Matching ignores case.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +89,31 @@
 		String customname = data.get("customname");
 		String datetime =  data.get("occurdatetime");
 		
-		holder.customerName.setText(customname);
-		holder.companyAddress.setText(custcompany);
-		holder.applicantName.setText(opername);
+		holder.customerName.setText(highlight(customname));
+		holder.companyAddress.setText(highlight(custcompany));
+		holder.applicantName.setText(highlight(opername));
 		holder.dateText.setText(LeaveHelper.formatDateTime(datetime));
 		return view;
+	}
+
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null)
+			return text;
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else
+				i++;
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
